A workflow run remembers only the log ID of the latest task that aborted. A caller holding the result cannot ask whether anything has aborted, or which tasks did so and on which device. The executed-task list does not mark aborted entries, and it loses earlier ones once a task saves the logs and starts a fresh buffer.

Let callers ask a result whether any task has aborted, and get every aborted task of the run, oldest first, with its message, severity, time, device and association. This must hold after the buffer is replaced. The existing log lists must stay as they are.

The abort knowledge in this class is very thin. When `addLog` receives exit code 1 it stores the new entry's LOGID in `latestAbortID`, and that is all. A second abort overwrites the first. The field is package-private and holds only an ID, so code outside the package cannot read it, and code inside it would still have to look up the task name and message.

The executed-task view does not fill the gap. `getExecutedTaskLogs` gives each entry a log ID, task name, severity and message, and nothing there says whether the task ended with exit code 1. Severity is not a safe substitute, because `addLog` takes the severity inside the `TaskLog` and the exit code as a separate argument. A caller can pass a warning with exit code 0 or with exit code 1, and the two entries look alike in the list.

The second half of the problem is the buffer. Both read methods walk `toWrite`, which is a public field. Some tasks, such as the alarm and FTP ones, call `persistLogs()` and then assign a new `WritableDataObject` to it. From that moment the earlier task rows are no longer in the object the views read. An abort logged before such a swap cannot be found through the result any more, although `latestAbortID` still holds its ID.

The smallest idea is to put an abort flag on the entries of `getExecutedTaskLogs`. I decide against it for two reasons. It would still lose entries when the buffer is replaced, and it would put a new key into maps that the workflow API handler already consumes. I don't know what every consumer does with unknown keys, so a separate read that nobody depends on yet is the safer choice.

Turning `latestAbortID` into a list of IDs and looking the rows up in `toWrite` is also tempting. It has the same buffer weakness, and it adds a comparison I would rather not rely on: the LOGID of an unsaved row is probably a placeholder that gets its real value on insert, so an ID stored early may not compare cleanly with one read later. Keeping the two rows themselves avoids any matching.

So the result gets its own list, `abortedTaskRows`, with one pair per abort: the task log row and the log-details row. `addLog` already builds both. The only obstacle is that `tlRow` is declared inside the synchronized block, so its declaration moves up next to `lRow`. The pair is recorded in the same branch that sets `latestAbortID`, which keeps a single test for exit code 1, and `latestAbortID` keeps its present meaning.

Locking needs some thought. A result is probably read by a request thread while the run is still logging. Guarding the new list with `toWrite` would be wrong, because that object can be swapped and two threads could then hold different locks over the same list. The list is final and locks on itself. `addLog` takes that lock after leaving the buffer's block, and the new reads take only that lock, so these paths never hold both at once.

Take a run where a task named CheckDisk on device 101 logs "Disk unreachable" with exit code 1, and then RestartService on device 102 logs "Service missing" with exit code 1. Today `latestAbortID` ends up as the LOGID of the RestartService entry, and CheckDisk leaves no abort trace. With the new code `hasAbortedTasks()` is true after the first call, and `getAbortedTaskLogs()` returns two entries, CheckDisk with `moID` "101" followed by RestartService with `moID` "102".

Now put a buffer swap between those two calls. `getExecutedTaskLogs` then returns only RestartService, since CheckDisk's rows were in the old object. It will go on doing that, because its source does not change. `getAbortedTaskLogs()` still returns both, as its pairs do not depend on which object `toWrite` points to. For a run where every task logs exit code 0, the new list is empty and `hasAbortedTasks()` is false.

Each aborted entry needs the name, severity and formatted message that both existing reads already assemble by hand. A third copy would be one too many, so I pull those three puts into a private `getTaskLogView`. `getExecutedTaskLogs` adds `logID` to what it returns, and `getCurrentTaskLog` still inserts at index 0 and still leaves the log ID out. Both therefore yield the same keys and the same order as now. The helper declares `DataAccessException`, which all three reads catch and print in the way this class already does.

On top of the shared keys, an aborted entry carries `logID`, `associationID`, `moID` and `logTime`. The association matters because the same task name could appear more than once in a workflow, and the name alone would not tell the two apart. I return `moID` as a string because the class already uses that key for a string in its execution details. The time is handed over as the row holds it, so the caller can format it.

The message is formatted when the list is read, not when the abort is logged. That leaves the logging path with nothing new that depends on the message text, and it matches the existing views, which also format on read. Reading the rows late has another benefit: if saving fills in the real LOGID on those row objects, a later read picks it up. Before the save, `logID` is whatever the row holds at that point, just as in the executed-task list.

If adding a row to the buffer throws, control goes to the catch block before the abort branch, so neither `latestAbortID` nor the new list learns of it. I keep the two in step on purpose. Any exit code other than 1 is ignored, as it is today. The rows stay in memory as long as the result does, which should be cheap, since a run is unlikely to have more than a few aborts.

A test should log one task with exit code 0 and two with exit code 1, then check that only the two come back, in logging order, each with the right device, association and message. It should assign a fresh buffer between the aborts and check that both are still listed while the executed-task list holds only the later entries. It should also pin the key sets of the two existing views, including the missing log ID in `getCurrentTaskLog`, since they now share the helper. The header comment needs a sentence too, because it describes the buffer as the only source of the task log views.

@@ -2,7 +2,9 @@
  * Records one workflow execution. The constructor inserts the execution row at once to get its ID.
  * Log rows then collect in one buffer, synchronized on itself, and reach the database only through
  * persistLogs() or persistResult(). Task logs link a log-details row to a task, run logs link one
- * to the execution, and the read methods rebuild task log views from the buffer.
+ * to the execution, and the read methods rebuild task log views from the buffer. The rows of
+ * aborted tasks are also kept apart from the buffer, so that they can still be listed after the
+ * buffer has been replaced.
  */
 package com.adventnet.me.opmanager.server.rba;
 
@@ -30,6 +32,11 @@
 	TaskInput taskInput = null;
 	public DataObject toWrite = null; 
 	Object latestAbortID = null;
+	/**
+	 * One Row[] per aborted task, oldest first: index 0 is the task log row, 1 the log-details
+	 * row. The list is its own lock, because toWrite can be replaced during a run.
+	 */
+	private final List abortedTaskRows = new ArrayList();
 	public Long executionID = null;
 	long lastUpdateTime = System.currentTimeMillis();
 	public RunBookTask currentTask = null;
@@ -71,15 +78,17 @@
 	
 	/**
 	 * Adds a log-details row and a task log row that share its LOGID, and returns exitCode
-	 * unchanged. Only this overload updates lastUpdateTime.
+	 * unchanged. Only this overload updates lastUpdateTime. With exit code 1 the task is also
+	 * remembered for getAbortedTaskLogs().
 	 */
 	public int addLog(RunBookTask task, TaskLog tLog, int exitCode) {
 		try {
 			Row lRow = null;
+			Row tlRow = null;
 			synchronized(toWrite) {
 				toWrite.addRow(lRow = getLogRow(tLog));
 				
-				Row tlRow = new Row(currentTables[2]);
+				tlRow = new Row(currentTables[2]);
 				tlRow.set("LOGID", lRow.get("LOGID"));
 				tlRow.set("EXECUTIONID", executionID);
 				tlRow.set("ASSOCID", task.associationID);
@@ -91,6 +100,9 @@
 			// exit code 1 marks an aborted task
 			if(exitCode == 1) {
 				latestAbortID = lRow.get("LOGID");
+				synchronized(abortedTaskRows) {
+					abortedTaskRows.add(new Row[] {tlRow, lRow});
+				}
 			}
 		}
 		catch(DataAccessException dae){
@@ -191,13 +203,8 @@
 					
 					Iterator ite1 = toWrite.getRows(logDetails, new Criteria(new Column(logDetails, "LOGID"), rbTaskLogRow.get("LOGID"), QueryConstants.EQUAL));
 					if(ite1.hasNext()) {
-						toRet.add(map = new HashMap());
-						Row logDetailsRow = (Row) ite1.next();
-						
+						toRet.add(map = getTaskLogView(rbTaskLogRow, (Row) ite1.next()));
 						map.put("logID", rbTaskLogRow.get("LOGID"));
-						map.put("taskName", rbTaskLogRow.get("TASKNAME"));
-						map.put("logSeverity", logDetailsRow.get("LOGSEVERITY"));
-						map.put("logMessage", RunBookLogs.formatLogMessage(logDetailsRow.get("LOGMESSAGE").toString()));
 					}
 				} 
 			} catch(DataAccessException dae) {
@@ -207,10 +214,20 @@
 		return toRet;
 	}
 	
+	/**
+	 * Builds the part that all task log views share: task name, severity and formatted message.
+	 */
+	private HashMap getTaskLogView(Row taskLogRow, Row logDetailsRow) throws DataAccessException {
+		HashMap toRet = new HashMap();
+		toRet.put("taskName", taskLogRow.get("TASKNAME"));
+		toRet.put("logSeverity", logDetailsRow.get("LOGSEVERITY"));
+		toRet.put("logMessage", RunBookLogs.formatLogMessage(logDetailsRow.get("LOGMESSAGE").toString()));
+		return toRet;
+	}
+	
 	public List getCurrentTaskLog() {
 		List toRet = new ArrayList();
 		synchronized(toWrite){
-			Map taskLog = null;
 			try {
 				for(Iterator tlIt = toWrite.getRows(currentTables[2]); tlIt.hasNext();) {
 					Iterator logIt = null;
@@ -218,11 +235,7 @@
 					if((logIt = toWrite.getRows(currentTables[3], new Criteria(new Column(currentTables[3], "LOGID"), (tlRow = (Row) tlIt.next()).get("LOGID"), QueryConstants.EQUAL))).hasNext()) {
 						// Inserting at index 0 reverses the buffer's iteration order; unlike
 						// getExecutedTaskLogs, no log ID is included.
-						toRet.add(0, taskLog = new HashMap());
-						taskLog.put("taskName", tlRow.get("TASKNAME"));
-						Row logRow = (Row) logIt.next();
-						taskLog.put("logSeverity", logRow.get("LOGSEVERITY"));
-						taskLog.put("logMessage", RunBookLogs.formatLogMessage(logRow.get("LOGMESSAGE").toString()));
+						toRet.add(0, getTaskLogView(tlRow, (Row) logIt.next()));
 					}	
 				}
 			} catch(DataAccessException dae) {
@@ -250,6 +263,40 @@
 		return toRet;
 	}
 	
+	/**
+	 * True once any task has been logged with exit code 1, whether or not its log is saved yet.
+	 */
+	public boolean hasAbortedTasks() {
+		synchronized(abortedTaskRows) {
+			return !abortedTaskRows.isEmpty();
+		}
+	}
+	
+	/**
+	 * Returns one entry per task logged with exit code 1, oldest first. Unlike the other task log
+	 * views it does not read the buffer, so it covers the whole run. Besides the keys of
+	 * getExecutedTaskLogs, each entry has associationID, moID (as a string) and logTime.
+	 */
+	public List getAbortedTaskLogs() {
+		List toRet = new ArrayList();
+		synchronized(abortedTaskRows) {
+			try {
+				for(Iterator ite = abortedTaskRows.iterator(); ite.hasNext();) {
+					Row[] rows = (Row[]) ite.next();
+					Map abortedLog = getTaskLogView(rows[0], rows[1]);
+					abortedLog.put("logID", rows[0].get("LOGID"));
+					abortedLog.put("associationID", rows[0].get("ASSOCID"));
+					abortedLog.put("moID", rows[0].get("MOID").toString());
+					abortedLog.put("logTime", rows[1].get("LOGTIME"));
+					toRet.add(abortedLog);
+				}
+			} catch(DataAccessException dae) {
+				dae.printStackTrace();
+			}
+		}
+		return toRet;
+	}
+	
 	public long getLastUpdateTime() {
 		return lastUpdateTime;
 	}
